The Korean message bundle for the configuration CLI only covers nodes. It can say that a node name is invalid, or that a node exists or is missing. It has nothing for the keys and values stored under a node. The CLI lists keys (KEY_ITEM, KEY_VALUE_ITEM) and refuses settings while quiesced, so key-level operations clearly exist. Yet an invalid key name, a missing key, a bad value, or a key that was set or removed cannot be reported in Korean with a proper message identifier.

Add Korean templates for these key-level reports, numbered after the existing identifiers. The node messages must stay exactly as they are.

Today the bundle maps fifteen public key constants to Korean templates through contents_, and getContents hands that array to ListResourceBundle. The node vocabulary is complete. NODE_NAME_NOT_VALID, NODE_EXISTS, NODE_DOES_NOT_EXIST and NODE_DOES_NOT_EXIST_ERROR let a caller reject a bad node name, report presence or absence plainly, or raise absence as an error carrying DYKAL4007E. Keys get much less. KEY_ITEM and KEY_VALUE_ITEM only format list output. There is no template to say a key name is malformed, that a key is absent from a node, that a value was refused, or that a key was written or deleted.

The gap is real in this file, not guessed. QUIESCED_STATE says that settings are not allowed while the component is quiesced, so the CLI does set things. KEY_VALUE_ITEM's "{0} = {1}" shows that a node holds key/value pairs. Any caller that wants to report "key not found" has two poor options today. It can reuse NODE_DOES_NOT_EXIST_ERROR, which says a node is missing and carries a node-level identifier. Or it can ask for a key the bundle does not define, and getString throws MissingResourceException. Neither is acceptable for an operator reading Korean output.

I want to add seven keys. KEY_NAME_NOT_VALID mirrors NODE_NAME_NOT_VALID. KEY_EXISTS and KEY_DOES_NOT_EXIST are plain reports. KEY_DOES_NOT_EXIST_ERROR carries the same wording plus an identifier. VALUE_NOT_VALID rejects a value for a key. KEY_VALUE_SET and KEY_REMOVED are informational confirmations. The plain/error pair deliberately repeats the NODE_DOES_NOT_EXIST / NODE_DOES_NOT_EXIST_ERROR pattern, where the caller picks a report or an error by key. Following that convention is better than adding a single key-missing message and forcing callers to strip or prepend an identifier themselves.

New identifiers continue the sequence after DYKAL4014E, so they run DYKAL4015E through DYKAL4019I. The trailing letter follows the existing convention: E for the three rejections (4015 invalid key name, 4016 missing key, 4017 invalid value) and I for the two confirmations (4018 set, 4019 removed). The gaps in the existing numbering (4002 to 4006, 4008) stay untouched. I have no basis for what those numbers mean, and reusing them could collide with identifiers that operators or documentation already associate with other messages.

Placeholder order needs care, because the header comment says callers must fill {0} and {1}, and KEY_VALUE_ITEM is documented as key then value. For the key templates I make {0} the key and {1} the node. The key is the subject of the message, and a caller that already passes a key as the first argument to KEY_VALUE_ITEM keeps the same habit. VALUE_NOT_VALID follows KEY_VALUE_ITEM exactly: {0} key, {1} value. Korean word order puts the node first in the sentence ("노드 \"{1}\"에 \"{0}\" 키가 없습니다."). That is fine, because MessageFormat substitutes by index, not by position in the text. None of the new templates contains an apostrophe, so MessageFormat's quoting rules do not disturb them.

For example, take KEY_DOES_NOT_EXIST_ERROR formatted with "timeout" and "/cfg/a". Today that lookup throws MissingResourceException from this bundle. Afterwards it yields DYKAL4016E 노드 "/cfg/a"에 "timeout" 키가 없습니다. Likewise, VALUE_NOT_VALID with "port" and "abc" yields DYKAL4017E "abc"은(는) 키 "port"에 올바른 값이 아닙니다. Existing lookups such as NODE_DOES_NOT_EXIST with "x" still give "x"이(가) 없습니다. I am only appending entries, so the existing fifteen strings are unchanged.

Three comments become false and must be corrected. The class header says nine of the fifteen templates begin with a fixed identifier. After the change there are twenty-two templates, and fourteen of them carry an identifier: the original nine plus KEY_NAME_NOT_VALID, KEY_DOES_NOT_EXIST_ERROR, VALUE_NOT_VALID, KEY_VALUE_SET and KEY_REMOVED. The comment above the constants explains the node report/error pair, and it should now say that keys have the same pairing. The comment on contents_ says the templates other than KEY_VALUE_ITEM use only {0}, which stops being true. It has to describe the key/node and key/value argument orders. The remark that only RESUME_CFGCLI ends in a newline stays true, since none of the new strings ends in one.

Mechanically there are five places to touch: the header comment, the constants comment, the new constants after INVALID_INPUT, the contents_ comment, and the tail of the array. The INVALID_INPUT entry gains a trailing comma, and the seven entries follow it. The constants keep the file's convention that the string value equals the constant's name, so a caller could look them up by literal string just as with the existing keys.

The other locale bundles and the base bundle probably need the same keys eventually. A Korean lookup will resolve from this class first, but a caller running in another locale would still hit MissingResourceException until those siblings are updated. That is a separate, per-language piece of work; this change only makes the Korean catalogue complete.

A test should load the bundle through ResourceBundle.getBundle for the Korean locale. It should assert that every one of the twenty-two keys resolves, and that identifiers are unique across the templates that carry one. It should format KEY_DOES_NOT_EXIST_ERROR and VALUE_NOT_VALID with two arguments and check that the right value lands in each slot, so a later reordering of {0} and {1} is caught. It should also confirm that the fifteen original templates still format exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the Korean message templates for a configuration CLI component as a ListResourceBundle,
  * with the public constants as keys and contents_ returned by getContents. Callers must fill the
- * {0} and {1} placeholders. Nine of the fifteen templates begin with a fixed message identifier.
+ * {0} and {1} placeholders. Fourteen of the twenty-two templates begin with a fixed message
+ * identifier. Node templates report on configuration nodes; key templates report on the keys and
+ * values stored under a node.
  */
 package com.syrerio.managed.spi.cfg;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * NODE_DOES_NOT_EXIST and NODE_DOES_NOT_EXIST_ERROR share wording; only the latter carries an
-	 * identifier prefix, so the caller picks a plain report or an error by key.
+	 * identifier prefix, so the caller picks a plain report or an error by key. KEY_DOES_NOT_EXIST
+	 * and KEY_DOES_NOT_EXIST_ERROR follow the same pattern for keys within a node.
 	 */
 	public static final String NODE_NAME_NOT_VALID  = "NODE_NAME_NOT_VALID";
 	public static final String MISSING_PARAMETER    = "MISSING_PARAMETER";
@@ -41,6 +44,14 @@
   public static final String QUIESCED_STATE       = "QUIESCED_STATE";
   public static final String INVALID_INPUT        = "INVALID_INPUT";     
 	
+  public static final String KEY_NAME_NOT_VALID   = "KEY_NAME_NOT_VALID";
+  public static final String KEY_EXISTS           = "KEY_EXISTS";
+  public static final String KEY_DOES_NOT_EXIST   = "KEY_DOES_NOT_EXIST";
+  public static final String KEY_DOES_NOT_EXIST_ERROR   = "KEY_DOES_NOT_EXIST_ERROR";
+  public static final String VALUE_NOT_VALID      = "VALUE_NOT_VALID";
+  public static final String KEY_VALUE_SET        = "KEY_VALUE_SET";
+  public static final String KEY_REMOVED          = "KEY_REMOVED";
+
   /**
    * ResourceBundle.getBundle instantiates bundles reflectively, which needs this public
    * no-argument constructor.
@@ -54,8 +65,10 @@
   }
 
 	/**
-	 * KEY_VALUE_ITEM takes key then value: "a" and "1" give "a = 1". The other templates use only
-	 * {0}, and only RESUME_CFGCLI ends in a newline.
+	 * KEY_VALUE_ITEM takes key then value: "a" and "1" give "a = 1". VALUE_NOT_VALID also takes key
+	 * then value. KEY_EXISTS, KEY_DOES_NOT_EXIST, KEY_DOES_NOT_EXIST_ERROR, KEY_VALUE_SET and
+	 * KEY_REMOVED take the key as {0} and the node as {1}. The other templates use only {0}, and
+	 * only RESUME_CFGCLI ends in a newline.
 	 */
 	private static final Object [][] contents_ = {
 	
@@ -96,6 +109,25 @@
        "구성 CLI 구성요소가 정지된 상태입니다. 설정은 허용되지 않습니다."},
     
     {INVALID_INPUT, "DYKAL4014E "+
-       "요청이 올바르지 않습니다."}
+       "요청이 올바르지 않습니다."},
+
+    {KEY_NAME_NOT_VALID, "DYKAL4015E " +
+      "\"{0}\"은(는) 올바른 키 이름이 아닙니다."},
+
+    {KEY_EXISTS, "노드 \"{1}\"에 \"{0}\" 키가 있습니다."},
+
+    {KEY_DOES_NOT_EXIST, "노드 \"{1}\"에 \"{0}\" 키가 없습니다."},
+
+    {KEY_DOES_NOT_EXIST_ERROR, "DYKAL4016E " +
+      "노드 \"{1}\"에 \"{0}\" 키가 없습니다."},
+
+    {VALUE_NOT_VALID, "DYKAL4017E " +
+      "\"{1}\"은(는) 키 \"{0}\"에 올바른 값이 아닙니다."},
+
+    {KEY_VALUE_SET, "DYKAL4018I " +
+      "노드 \"{1}\"의 \"{0}\" 키 값이 설정되었습니다."},
+
+    {KEY_REMOVED, "DYKAL4019I " +
+      "노드 \"{1}\"에서 \"{0}\" 키가 제거되었습니다."}
     };
 }
